Food rows on the eat-out menu can't be tapped. The row delegate sets the name, remark, cook type and adult-only marker, but never attaches any click handling. A screen that wants to open details or pick a dish on tap has no way to learn which item was touched.

Screens should be able to supply a callback that receives the tapped food item. Screens that supply nothing, like the current menu adapter, must behave exactly as today, with rows that are not clickable. A recycled row must always report the item it currently shows, never one it showed before.

Today the delegate is built with a no-argument constructor and keeps no state. When it binds a holder it casts the item at the position to FoodTitleAndDescriptionItem, then sets the name text. It hides or shows the remark, hides or shows the cook type, and sets the adult-only marker's visibility. Nothing in the bind touches the holder's itemView beyond its child views, so a tap on a food row reaches no code in the program. That is the gap. The delegate is the only place that knows which FoodTitleAndDescriptionItem sits behind a given row, yet it has no way to hand that item outward.

The natural fix is to let whoever builds the delegate pass in a callback. I'll declare a small nested listener interface with one method that takes the FoodTitleAndDescriptionItem, and keep it in a final field. There will be two constructors: the existing no-argument one, which now delegates with null, and one that takes the listener. The menu adapter registers the delegate with new FoodTitleAndDescriptionAdapterDelegate(), so that call keeps compiling and keeps getting non-clickable rows. I'd rather not pass the listener through the item, because items are presumably plain data built elsewhere. I also don't want a setter on the delegate, since a field fixed at construction can't change between binds of different rows.

I considered ButterKnife's @OnClick on the ViewHolder, since the holder already uses @BindView. The trouble is that the holder would then need to know both the listener and the current item, which means a mutable field on it and a way to pass the delegate's listener into a static nested class. Setting the click listener in onBindViewHolder keeps all per-item wiring in one method, next to the visibility resets that already follow the "explicit state on every bind" rule from the file's header comment.

For what the click reports, I'll capture the bound item rather than look up holder.getAdapterPosition() at click time. The position lookup can return NO_POSITION while the list is animating, and it would need a bounds check against items. The captured item is exactly what the row is showing. When the list changes at that position, the adapter rebinds and the capture is replaced. The local item gets marked final so the anonymous View.OnClickListener can use it in the file's existing style without relying on effectively-final rules.

Recycling is the main edge case. One delegate instance serves every holder, so either every row has a listener or none does. The captured item still differs per bind, so the listener has to be set anew on each bind, never just once in onCreateViewHolder. The branch without a listener matters too. Android's View.setOnClickListener turns clickable on as a side effect but does not turn it off when passed null. So that branch clears the listener and also calls setClickable(false), leaving the row without a ripple or focus behaviour it cannot act on. The header comment needs one more sentence saying rows report taps only when a listener is given, so it still describes everything the bind does.

Here is an example. Take a holder bound first to an item named "Ramen" and later recycled for an item named "Gyoza". Today a tap on either row does nothing at all. With a listener supplied, tapping after the first bind calls onFoodClick with the Ramen item. After the second bind the old listener has been replaced, so the same tap calls it with the Gyoza item. With the no-argument constructor, both binds leave the itemView with a null click listener and clickable set to false, matching today's behaviour for the existing menu.

A test should pin down a few things. First, bind two different items into the same ViewHolder through a delegate built with a recording listener, then call performClick on itemView; exactly the second item should be recorded. Second, with the no-argument constructor, itemView.isClickable() should be false after a bind, and performClick should return false. Third, the text and visibility results for remark, cook type and the adult-only marker should be unchanged in both setups, since the new code only touches itemView.

Nothing else in the program has to change for this. Screens that want taps construct the delegate with their own listener, and the current registration stays as it is.

@@ -2,7 +2,8 @@
  * Renders FoodTitleAndDescriptionItem rows. It claims those positions, inflates the row, then sets
  * the name and toggles the remark, cook type and adult-only marker from the item. Every optional
  * view gets an explicit visibility on each bind, so a recycled holder carries no state from the
- * item it showed before.
+ * item it showed before. When a listener is supplied, tapping a row reports the item it shows;
+ * without one the row is not clickable.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
@@ -25,6 +26,23 @@
 
 public class FoodTitleAndDescriptionAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
 
+  /**
+   * Receives taps on a food row together with the item that row currently shows.
+   */
+  public interface OnFoodClickListener {
+    void onFoodClick(FoodTitleAndDescriptionItem item);
+  }
+
+  private final OnFoodClickListener onFoodClickListener;
+
+  public FoodTitleAndDescriptionAdapterDelegate() {
+    this(null);
+  }
+
+  public FoodTitleAndDescriptionAdapterDelegate(OnFoodClickListener onFoodClickListener) {
+    this.onFoodClickListener = onFoodClickListener;
+  }
+
   @Override public boolean isForViewType(List<RecyclerItem> items, int position) {
     return items.get(position) instanceof FoodTitleAndDescriptionItem;
   }
@@ -37,7 +55,7 @@
   @Override protected void onBindViewHolder(List<RecyclerItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
     ViewHolder viewHolder = (ViewHolder) holder;
     // The cast holds because only positions accepted by isForViewType are bound here.
-    FoodTitleAndDescriptionItem item = (FoodTitleAndDescriptionItem) items.get(position);
+    final FoodTitleAndDescriptionItem item = (FoodTitleAndDescriptionItem) items.get(position);
     viewHolder.name.setText(item.getName());
 
     viewHolder.remark.setVisibility(View.GONE);
@@ -62,6 +80,20 @@
     // Adult-only items show the marker and all others hide it, reset on each bind like the other
     // views.
     viewHolder.adultOnlyView.setVisibility(item.isAdultOnly() ? View.VISIBLE : View.GONE);
+
+    // Rows are tappable only when a listener was supplied. The listener is replaced on every bind
+    // so a recycled holder always reports the item it shows now.
+    if (onFoodClickListener != null) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onFoodClickListener.onFoodClick(item);
+        }
+      });
+    } else {
+      // Clearing the listener does not reset clickability, so it is turned off explicitly.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
